The backup test only covers document pickers that return a document. A user can just as well leave the picker without choosing anything, on export or on import, and nothing checks what happens then. Import is the one that matters most: it has already been confirmed by the time the picker opens, so devices could be lost for a file that was never chosen. Please cover leaving both pickers: the saved devices stay, no message is shown, and the same action can be used again straight afterwards. Keep every check the round trip makes today.

The round trip answers three pickers: one for the export, one for the good import and one for the refused import. Each answer goes through the helper `answer`, which takes a non-null `Uri` and always delivers `Activity.RESULT_OK` with that Uri as data. So the test has no way to express a picker that closes without a choice, although the platform reports that routinely, as `RESULT_CANCELED` with no data.

The import makes this more than a formality. The screen asks for confirmation first, and the picker comes only after the OK. An implementation that empties the saved devices when the picker returns no document, or that treats a missing Uri like an unreadable document, would still pass everything the class checks now. The first would lose the user's devices for a file nobody picked, and the second would tell them that a file they never chose is not a Hestia backup. I have no sign that the app does either; the point is that these lines would not notice.

The smallest extension is to let `answer` accept a null Uri and read null as a cancelled picker. With the document's Uri it still delivers `RESULT_OK` and an intent holding that Uri, exactly as before. With null it delivers `RESULT_CANCELED` and a null result intent. The wait for the launched intent and the check of its action apply to both, so a cancelled export is still known to have come from `ACTION_CREATE_DOCUMENT`, and a cancelled import from `ACTION_OPEN_DOCUMENT`.

I consider a second helper only for cancelling, but it would repeat the waiting and the action check for the sake of one different line. A separate result code parameter is no better, because it would permit `RESULT_OK` without a Uri, a combination this test has no use for. A nullable Uri says precisely what a picker gives back: a document or nothing.

The next question is whether to weave the cancelled pickers into the existing method or give them their own. That method is already a long story in which each step depends on the last, and its refused import comes after a successful one. I leave its order and its checks alone and write a second test, so that a failure there points at cancellation and not at serialisation or the list.

A second test needs the same preparation: the app started on `HOSTS`, the stream suppliers registered for the document, and the settings opened. Today that is written inline, with the file, the Uri and the DAO as locals. I move the file and the Uri to properties of the class and the preparation into `openSettings`. JUnit creates a new instance of the class for each test, so the properties are not carried over from one test to the other.

The DAO needs a little more care. In the present code it is fetched after the app is running, and I want to keep that timing, since reaching into the component earlier could build the database before the launch has saved its devices. A lazy property does this: it is resolved on first use, which in both tests comes after `openSettings` returns, and it then stays the same object for the rest of that test.

Choosing the import and confirming its dialog is written out twice already and would now be needed four times. `confirmImport` holds it once, along with the remark about the dialog having its own window. It stops before the picker is answered, because that answer is exactly what differs between the cases. The wait for a showing dialog remains, so each call still has to see the confirmation before it clicks OK.

In the new test the export comes first. The picker is cancelled, the export is chosen again, and this time the document's Uri is returned; the wait for `file.length() > 0` then proves that the second attempt really writes. I do not assert that the file is absent after the cancelled attempt. The app receives no Uri in that case, so it has nowhere to write, and such a check could hardly fail.

For the import, with `HOSTS` being 127.0.4.2 and 127.0.4.3, the cancelled answer must leave the DAO returning those two addresses in that order. Then the file gets the text "pas une sauvegarde" and the import is confirmed again. Just before that second picker is answered there must be no toast at all. I place the check there, not directly after the cancellation, so that a message arriving slightly late has the time of another dialog to appear. It also covers the two exports before it.

Using a refused document for the second import is deliberate. The toast it produces shows that the new picker's answer was read, so the cancelled one has not left the screen stuck, and the devices need not be emptied to see an effect. Checking the addresses once more at the end also catches a deletion started by the cancelled import but finished only later. The exact wording of the message remains pinned in the round trip, so here it is enough that one appears.

What the new test relies on is that toasts and app data start fresh for each test. Robolectric normally resets both, and `AppStart.close` runs after each test, but I should still run the two methods together and in either order to be sure nothing lingers from the launch. The stand-in devices are started once for the class and only serve the addresses, so sharing them is probably harmless. The description of the class also has to mention the cancelled picker, since it currently speaks of the round trip alone.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,27 +26,24 @@
 import bravarel.hestia.AppStart.Companion.click
 import unnamed.StandIns
 
-/** The backup round trip from the start: the settings' export writes the saved devices to the picked document; importing it into an emptied database brings them back on the list. */
+/** The backup round trip from the start: the settings' export writes the saved devices to the picked document; importing it into an emptied database brings them back on the list. A cancelled picker changes nothing and can be opened again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BackupRoundTripTest {
+    // The picked document: a content Uri (as the pickers give) over a file.
+    private val uri = Uri.parse("content://documents/hestia-backup.json")
+    private val file = File(RuntimeEnvironment.getApplication().cacheDir, "hestia-backup.json")
+    // Lazy, so that the database is reached only once the app has been launched.
+    private val dao by lazy { ((RuntimeEnvironment.getApplication() as HestiaApplication).a() as AppComponent).databaseProvider.get().let { (it as HestiaDatabase).deviceDao } }
+
     @After
     fun close() = AppStart.close()
 
     @Test
     fun theSettingsExportADocumentThatImportBringsBackOnTheList() {
-        val activity = AppStart.launch(HOSTS)
+        val activity = openSettings()
         val root = activity.window.decorView
-        // The picked document: a content Uri (as the pickers give) over a file.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "hestia-backup.json")
-        val uri = Uri.parse("content://documents/hestia-backup.json").also {
-            // Both suppliers open the same file, so the import reads exactly what the export
-            // wrote. Each open returns a new stream, and outputStream truncates the file first.
-            shadowOf(activity.contentResolver).run { registerOutputStreamSupplier(it) { file.outputStream() }; registerInputStreamSupplier(it) { file.inputStream() } }
-        }
-
-        click(root, "Réglages")
         click(root, "Exporter une sauvegarde")
         answer(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
         // The file is polled through the looper, because the write is not assumed to be done when
@@ -55,24 +53,17 @@
         // the message.
         assertTrue(file.readText(), HOSTS.all { "\"ipAddress\":\"$it\"" in file.readText() })
 
-        val dao = ((RuntimeEnvironment.getApplication() as HestiaApplication).a() as AppComponent).databaseProvider.get().let { (it as HestiaDatabase).deviceDao }
         // Rows are deleted straight through the DAO, so the list empties only if the screen
         // follows the database.
         runBlocking { dao.getAll().forEach { dao.delete(it) } }
         await(root) { HOSTS.none { h -> h in it } }
-        click(root, "Importer une sauvegarde")
-        // Import asks for confirmation first. The dialog has its own window, so its OK is clicked
-        // on the dialog's decor view, not on root.
-        await(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        confirmImport(activity)
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
         await(root) { HOSTS.all { h -> h in it } }
 
         // A document that is no backup is refused with its message, and the devices stay.
         file.writeText("pas une sauvegarde")
-        click(root, "Importer une sauvegarde")
-        await(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        confirmImport(activity)
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
         await(root) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ce fichier n'est pas une sauvegarde Hestia.", ShadowToast.getTextOfLatestToast())
@@ -83,16 +74,62 @@
         await(root) { HOSTS.all { h -> h in it } && "Exporter une sauvegarde" !in it }
     }
 
-    /** Answers the document picker the screen launched (its intent's action checked) with [uri]. */
-    private fun answer(activity: Activity, action: String, uri: Uri) {
+    @Test
+    fun aCancelledPickerChangesNothingAndCanBeOpenedAgain() {
+        val activity = openSettings()
+        val root = activity.window.decorView
+        click(root, "Exporter une sauvegarde")
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        click(root, "Exporter une sauvegarde")
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
+        await(root) { file.length() > 0 }
+
+        // The import is already confirmed when its picker is cancelled, yet the devices stay.
+        confirmImport(activity)
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(HOSTS, runBlocking { dao.getAll() }.map { it.ipAddress })
+        // The only message is the one for the refused document, which shows that the second
+        // picker's answer was read.
+        file.writeText("pas une sauvegarde")
+        confirmImport(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
+        await(root) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(HOSTS, runBlocking { dao.getAll() }.map { it.ipAddress })
+    }
+
+    /** Starts the app with [HOSTS] saved and opens its settings; [uri] writes and reads [file]. */
+    private fun openSettings(): Activity {
+        val activity = AppStart.launch(HOSTS)
+        // Both suppliers open the same file, so the import reads exactly what the export
+        // wrote. Each open returns a new stream, and outputStream truncates the file first.
+        shadowOf(activity.contentResolver).run { registerOutputStreamSupplier(uri) { file.outputStream() }; registerInputStreamSupplier(uri) { file.inputStream() } }
+        click(activity.window.decorView, "Réglages")
+        return activity
+    }
+
+    /** Chooses the import and confirms it, which leaves the document picker to be answered. */
+    private fun confirmImport(activity: Activity) {
+        val root = activity.window.decorView
+        click(root, "Importer une sauvegarde")
+        // Import asks for confirmation first. The dialog has its own window, so its OK is clicked
+        // on the dialog's decor view, not on root.
+        await(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+    }
+
+    /** Answers the document picker the screen launched (its intent's action checked) with [uri], or cancels it if [uri] is null. */
+    private fun answer(activity: Activity, action: String, uri: Uri?) {
         val shadow = shadowOf(activity)
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult consumes the intent it returns, so it is kept in started as
         // soon as the screen has launched the picker.
         await(activity.window.decorView) { started = shadow.nextStartedActivityForResult; started != null }
         assertEquals(action, started!!.intent.action)
-        // Delivers RESULT_OK with the Uri as data, as a document picker would.
-        shadow.receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers what a document picker would: RESULT_OK with the Uri as data, or
+        // RESULT_CANCELED with no data when it is left without a choice.
+        if (uri == null) shadow.receiveResult(started!!.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     companion object {
